The boost test covers only one situation: several apps with usage records, some signed like the platform and some not. Two cases MainBooster plausibly meets on real phones go unchecked. An app can be installed yet have no usage record, and the boost should leave it alone. Only platform-signed apps may have been used recently, and the boost should then stop nothing but still finish with its success toast. Both cases need tests. The long create–watch–wait sequence should be shared so each boost test states only its setup and its expectations.

The test class already has a helper, installUsedApp, that fakes both a package and its usage record. Its javadoc says a lastUsed of 0 or less installs the package without adding usage stats. The only caller that uses that option is the "android" package, which exists so platform-signed apps can be told apart. No test puts an ordinary, non-platform app on the device without a usage record and checks what the boost does with it. That is a real gap. The reported-usage path is one of the two things, with the signature check, that decide which apps get stopped, and nothing shows that an app missing from it is skipped.

The second gap is the empty case. In boostStopsAppsNotSignedLikeThePlatform there are always two apps the boost has to stop, Chat and Game. So the test never shows what happens when the filter on the "android" signature removes every recently used app. MainBooster most likely walks the list of used apps, stops the ones not signed like the platform, and then finishes with the "Booster Successful" toast. If the finish or the toast were tied to actually stopping something, the screen would hang on a phone where only system components had been used. A test with only System UI in the usage stats would catch that.

I need one thing to make both tests possible. Only System UI carries a usage record in that second test, and the stats it adds to INTERVAL_BEST still satisfy the access check. So the activity takes the boost path, not the settings path that withoutUsageAccessOpensItsSettingsScreen covers. That holds as long as the access check only asks whether any stats exist, which the comment in installUsedApp implies.

The boost test today inlines a fair amount of machinery. It builds the controller with create only, so the text watcher on cleaning_app_iki is attached before start, resume and visible begin the boost. It then polls up to 1000 rounds of 10 ms, about ten seconds, until the activity is finishing. Copying that block into two more tests would triple it, and any later change to the timing would have to be made three times. I will move it into a private helper. It takes the list the watcher fills and returns the activity, so each test keeps its own assertions on isFinishing, the toast and the background package. I want the caller to pass the list in, not get it back, because every test needs both the list and the activity, and Java returns only one value cleanly.

The helper keeps the existing comments about why only create runs first and about the ten-second bound. Those comments stay true after the move. The existing test shrinks to its installs, the helper call and its unchanged assertions. No check in it is dropped or loosened: it still asserts finishing, the toast text, the last shown app matching getBackgroundPackage, and the sorted list equal to Chat and Game.

For the unused-app case I install "android" with PLATFORM and 0, Game with its own signature used 3000 ms ago, and Notes, com.example.notes, with yet another signature and lastUsed 0. Notes is a normal third-party app in every respect except that no usage record points at it. Under the present tests nothing says what happens to it. With the new test, the expected names shown are exactly Game, checked against a singleton list, so any appearance of Notes fails it. The background package must be com.example.game. If MainBooster walked installed packages instead of usage stats, Notes would be shown and possibly killed last. Both assertions would then fail.

For the platform-only case I install "android" with PLATFORM and 0, and System UI with PLATFORM used 2000 ms ago, and nothing else. The expected outcome is that the activity is finishing and the latest toast reads "Booster Successful". The shown list must be empty. getBackgroundPackage on the ActivityManager shadow must be null, because that shadow records only the last package passed to a kill call. It stays unset when none happens. That needs assertNull, which the file does not import yet, so a new static import joins the other Assert imports.

Take the two example setups side by side. Under the present file, a device with Game used and Notes unused runs no test at all, so no expectation exists. Under the new lines, shown ends as ["Game"] and the background package is "com.example.game". A device with only System UI used also runs no test today. Under the new lines it must end with shown as [] and the background package as null, while isFinishing is true and the toast text is "Booster Successful".

There is one edge in the empty case. If MainBooster never finishes when nothing is to be stopped, the helper's loop runs its full 1000 rounds, about ten seconds, and then assertTrue(activity.isFinishing()) fails. That is a slow failure but a clear one, and the bound is the same one the existing test already accepts, so I see no reason for a separate shorter wait there.

I considered a different way to cover the unused app: add a Notes install with lastUsed 0 to the existing test instead of writing a new one. That would fold two questions into one test, and its last-killed assertion relies on an order the comment calls unfixed. A separate test with a single stoppable app gives a fixed answer for the background package. It also keeps the original scenario readable as it was.

I also thought about putting the old-record case, an app used long ago, into these tests. How far back MainBooster queries is not pinned down by anything in this class, so any timestamp I picked would be a guess about its window. I leave that out, not writing a test that could be wrong for reasons unrelated to the behaviour under test.

Two notes on how the tests run. Robolectric resets the toast shadow and the package manager between tests, so the new tests do not see the toasts or packages from boostStopsAppsNotSignedLikeThePlatform. Each one installs "android" itself, because the platform signature comparison probably reads it from the package manager. The Notes signature, 1a1b, differs from PLATFORM and from the ones Game and Chat use, so that signature does not stand in for platform ones by accident.

The header comment at the top of the class describes what the class checks. Once the new tests exist it would be incomplete, so I extend it to say that installed apps with no usage record are left alone. It also says that when only platform-signed apps were used, the boost still finishes with nothing shown and nothing stopped. Nothing outside this test class refers to its members, and the new helper is private. No other file is affected.

@@ -2,12 +2,15 @@
  * Checks MainBooster under Robolectric. Without usage access it asks for it, and its detective
  * view moves each second only while the screen lives. With usage access it stops each recently
  * used app not signed like the "android" package, shows each name, then finishes with a toast.
- * installUsedApp fakes both the package and its usage record.
+ * installUsedApp fakes both the package and its usage record. Installed apps with no usage record
+ * are left alone, and when only platform-signed apps were used the boost still finishes, with
+ * nothing shown and nothing stopped.
  */
 package com.seltelin.gfxtoolforpubg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Builds the activity, records in shown each name set on the cleaning line, and lets the boost
+     * run until the activity is finishing or about ten seconds have passed.
+     */
+    private MainBooster runBoost(final List<String> shown) throws InterruptedException {
+        // Only create runs here, so the text watcher is attached before start, resume and visible
+        // begin the boost.
+        ActivityController<MainBooster> controller = Robolectric.buildActivity(MainBooster.class).create();
+        MainBooster activity = controller.get();
+        ((TextView) activity.findViewById(R.id.cleaning_app_iki)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        controller.start().resume().visible();
+        // Up to 1000 rounds of 10 ms, about ten seconds, for the boost to finish the activity.
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
     @Test
     public void withoutUsageAccessOpensItsSettingsScreen() {
         MainBooster activity = Robolectric.buildActivity(MainBooster.class).setup().get();
@@ -113,24 +141,8 @@
         installUsedApp("com.example.systemui", "System UI", PLATFORM, now - 2000);
         installUsedApp("com.example.chat", "Chat", new Signature("0e0f"), now - 1000);
 
-        // Only create runs here, so the text watcher is attached before start, resume and visible
-        // begin the boost.
-        ActivityController<MainBooster> controller = Robolectric.buildActivity(MainBooster.class).create();
-        MainBooster activity = controller.get();
         final List<String> shown = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.cleaning_app_iki)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
-        controller.start().resume().visible();
-        // Up to 1000 rounds of 10 ms, about ten seconds, for the boost to finish the activity.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MainBooster activity = runBoost(shown);
 
         assertTrue(activity.isFinishing());
         assertEquals("Booster Successful", ShadowToast.getTextOfLatestToast());
@@ -142,4 +154,39 @@
         Collections.sort(shown);
         assertEquals(Arrays.asList("Chat", "Game"), shown);
     }
+
+    @Test
+    public void boostLeavesInstalledAppsWithNoUsageAlone() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        installUsedApp("android", "Android System", PLATFORM, 0);
+        installUsedApp("com.example.game", "Game", new Signature("0c0d"), now - 3000);
+        // Installed and not signed like the platform, but never reported as used.
+        installUsedApp("com.example.notes", "Notes", new Signature("1a1b"), 0);
+
+        final List<String> shown = new ArrayList<>();
+        MainBooster activity = runBoost(shown);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Booster Successful", ShadowToast.getTextOfLatestToast());
+        // Game is the only app to stop, so it is also the last one killed.
+        assertEquals("com.example.game",
+                shadowOf(context.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals(Collections.singletonList("Game"), shown);
+    }
+
+    @Test
+    public void boostWithOnlyPlatformSignedAppsStopsNothing() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        installUsedApp("android", "Android System", PLATFORM, 0);
+        installUsedApp("com.example.systemui", "System UI", PLATFORM, now - 2000);
+
+        final List<String> shown = new ArrayList<>();
+        MainBooster activity = runBoost(shown);
+
+        // With nothing to stop, the boost still finishes with its toast.
+        assertTrue(activity.isFinishing());
+        assertEquals("Booster Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isEmpty());
+        assertNull(shadowOf(context.getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
 }
